A row built on this swipe layout gives no signal when its menu finishes opening or closing. An adapter that wants to close the other rows when one opens, or refresh something once a row has settled, can only poll `isOpen()`. That method also counts an animation still on its way to open as open, so polling gives no settled answer.

The row should let one listener be registered that is told each time the row comes to rest in a different state, open or closed. It should also be told when the row is forced shut by disabling swipe or by being detached.

Today the row moves in three ways. It follows the finger with `scrollTo` during a drag. On release it animates through `smoothScrollTo`, which starts the `Scroller` and lets `computeScroll` step it each frame. And it jumps straight to 0 in `setSwipeEnable(false)` and in `onDetachedFromWindow`. None of these tells anyone outside the view what happened. The only public query is `isOpen()`. It answers "being shown", and it is true as soon as an opening animation starts, even with scrollX still 0. A caller that wants to react to a finished open or close has no hook to use. Adapters already drive this view: the shop cart adapter calls `setSwipeEnable`, then checks `isOpen()` and calls `close()`. So a state callback fits how rows are used.

I want the callback to report settled states only, not every scroll step. A drag passes through many scrollX values, and a caller wanting progress would be better served by something else. So I keep a private `mOpened` flag holding the last reported state. One helper, `dispatchSwipeState()`, reads `getScrollX() > 0`, compares it with `mOpened`, and only when they differ updates the flag and calls the listener. That keeps repeats out. For example, releasing an already fully open row after a leftward drag runs `open()` again with a zero-distance 250ms scroll, and that settles as open a second time without a second call.

The hard part is knowing when an animation has ended. `computeScrollOffset()` returns true on the frame where the elapsed time reaches the duration. On that frame it sets the current position to the final one and marks the scroller finished. So in `computeScroll`, right after `scrollTo(mScroller.getCurrX(), 0)`, I check `mScroller.isFinished()` and dispatch there. At that point scrollX is exactly the target. I leave `postInvalidateOnAnimation()` as it is. The following frame still gets false from `computeScrollOffset()` and the loop stops, as the existing comment says.

The two instant jumps also need the helper, after their `scrollTo(0, 0)`. In `setSwipeEnable(false)` a row that was open and reported open now reports closed. When swipe is turned off on a row that was already closed, nothing fires, because the state matches. In `onDetachedFromWindow` the same applies. A recycled row that was open reports closed when it leaves the window. That matters, because otherwise an adapter tracking "the currently open row" would keep pointing at a row that is no longer open.

I considered hooking the callback into `open()` and `close()` instead. That would fire at the start of the animation, and the finger can still catch the row there: ACTION_DOWN in `onInterceptTouchEvent` aborts the scroller, so the row never arrives. Reporting from the end of the animation avoids claiming a state that never happens. An aborted animation simply reports nothing until the next release settles it.

There is one edge left. If a closing animation is aborted by a new touch on the very frame it reaches 0, the closed state is not reported until some later settle. The row is under the finger at that moment anyway. A release after a drag starts a fresh animation that ends in `computeScroll` and reports then, so I accept this. The `onLayout` clamp, which lowers scrollX when the menu shrinks, keeps an open row open unless the menu shrinks to zero width. So it needs no dispatch unless the menu width reaches zero.

Here are two cases with a 160px menu. First, the user drags to 90 and lets go. The position test opens the row, the animation runs from 90 to 160, and on its last frame the listener gets `open = true` once. Under the current code nothing is told at all. Second, the adapter calls `setSwipeEnable(false)` on that open row. The row jumps to 0 and the listener gets `open = false`, where today the caller would have to check `isOpen()` itself. All existing calls (`setSwipeEnable`, `isOpen`, `close`) keep their behaviour. With no listener set, only the private flag changes.

The new interface `OnSwipeStateChangeListener` is nested in the class with one method, `onSwipeStateChanged(SwipeItemLayout layout, boolean open)`. `setOnSwipeStateChangeListener` accepts null to clear it. Tests should pin down four things:
- a full animated open reports once;
- re-opening an open row reports nothing;
- disabling swipe on an open row reports closed;
- detaching a closed row reports nothing.

@@ -42,6 +42,19 @@
      * Set once a horizontal move passes the slop, by either touch method.
      */
     private boolean mDragging;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
+    /**
+     * The last settled state passed to the listener, so that each change is reported once.
+     */
+    private boolean mOpened;
+
+    /**
+     * Told when the row comes to rest open or closed, after an animation ends or a jump to closed.
+     * Unlike isOpen(), it is not told while an animation is still running.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeItemLayout layout, boolean open);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -64,11 +77,19 @@
             mScroller.abortAnimation();
             // Jumps closed without animation.
             scrollTo(0, 0);
+            dispatchSwipeState();
         }
     }
 
     public boolean isSwipeEnable() {
         return mSwipeEnable;
+    }
+
+    /**
+     * Sets the listener told of settled open and close changes, or null to clear it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
     }
 
     /** Whether the menu is (being) shown. */
@@ -113,7 +134,22 @@
         // Returns false once the animation ends, which stops the frame loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // On the last frame the scroller is at its final position and marked finished.
+            if (mScroller.isFinished()) {
+                dispatchSwipeState();
+            }
             postInvalidateOnAnimation();
+        }
+    }
+
+    private void dispatchSwipeState() {
+        boolean opened = getScrollX() > 0;
+        if (opened == mOpened) {
+            return;
+        }
+        mOpened = opened;
+        if (mOnSwipeStateChangeListener != null) {
+            mOnSwipeStateChangeListener.onSwipeStateChanged(this, opened);
         }
     }
 
@@ -271,6 +307,7 @@
         // A detached row comes back closed when it is attached again.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        dispatchSwipeState();
         super.onDetachedFromWindow();
     }
 }
